The uploader's code is harder to follow than the little it does. The progress handler nests its work inside a null check and compares the event code with bare numbers that only a comment explains. The failure notice and the upload each spell out the same steps for putting a task on a scheduler, so a change to one is easily missed in the other. Tidy this up so each event code has a readable meaning and the shared steps are written once. Reported progress, threads, error handling and the existing public methods must stay exactly as they are.

There are two separate knots here, and both are about reading the code, not about what it does. In progressChanged, everything sits inside a check that the callback is not null, and within that an if and else-if chain asks for the event code twice and compares it with 2 and then with 0. In the scheduling code, notifyFailure and upload both build a Single from a task's invoke method and then choose the scheduler it is subscribed on, each in its own layout.

The bare numbers are the worse of the two. A reader meets 2 first, sees that it reports 0.0f, then meets 0, which adds bytes, and has to go back to the comment to keep code and reported value apart. Since 0 is both an event code and a reported fraction in the same few lines, mixing them up is easy. Private constants in the tracker, each named after what the handler does on that code, remove the need for the legend.

I considered taking the names from the SDK instead of declaring my own. The handler's reaction to code 2 is to report zero, and I would have to check that the library's constant for that value carries a matching meaning in the version in use. Names that describe this class's own reaction, REPORT_ZERO_CODE and ADD_BYTES_CODE, are true whatever the library calls them, and the values 2 and 0 remain what is compared.

For the shape of the handler, I want an early return when there is no callback and then a switch on the code. The callback is still copied from the listener field into a local before the check. That copy matters because listener is a mutable public field, so the check and the report have to use the same reference. The early return also brings out something the nesting hides: with no callback, the event's bytes are not added to bytesSent at all. That may look odd, but it is today's behaviour and a refactor should keep it, so I state it in a comment.

Take a tracker for a 1000-byte file. An event with code 0 and 250 bytes brings bytesSent to 250 and reports 0.25, and a second one reports 0.5. If an event with code 2 arrives between them, it reports 0.0 and does not touch bytesSent, so the next 250 bytes still report 0.5. The switch gives the same sequence: the first case only calls onProgress with 0.0f, and the second adds and then divides. A code such as 4 reaches neither branch today and falls to the default case afterwards, reporting nothing.

The division deserves the same care. With totalBytes at 0, an event of 0 bytes gives NaN and an event of any positive size gives infinity, because the cast to float happens before the division. I keep that expression as it stands, along with the comment about it, because clamping the value would change what callbacks receive and belongs in a separate decision. The constructor's assignment of 0 to bytesSent can go, though: bytesSent is a plain long field and starts at 0 anyway.

For the scheduling, I put the common part in a private static singleOn, which takes the task as a Callable and the scheduler and returns the Single with subscribeOn applied. It stops there on purpose. The two users differ in how they finish: notifyFailure subscribes with no handlers, while upload moves to the main thread and passes a result consumer and an error consumer. Folding the subscription in as well would either give notifyFailure an error handler it does not have now, or need parameters that make the helper harder to read than the lines it replaces.

The helper returns the raw Single type. The variable in upload is raw today, and both the IndexedConsumer and the lambda that calls the raw Function1 are accepted on that basis. A typed result would make the compiler check those arguments against a wildcard, and whether they pass depends on declarations I would have to look up. Staying raw keeps the subscribe call resolving as it does now. The argument order also keeps the task being constructed before the scheduler is fetched, as in both present chains. Beyond that, the file only needs imports for Scheduler and Callable.

Nothing changes for callers. The description editor and the application class pass five arguments to upload, and the upload task passes a callback and a text to notifyFailure and constructs trackers from a callback and the file's length. All those signatures stay, and the new members are private. The upload task still runs on the io scheduler with its outcome observed on the main thread, and the failure notice still runs on the main thread.

A test worth having would pin the tracker down directly: for a total of 1000, feed it code 0 with 250 bytes, code 2, then code 0 with 250 bytes, and expect 0.25, 0.0 and 0.5. A second case with an unknown code should expect no call, and a third should send an event while listener is null and check that bytesSent is still 0. The scheduling is mostly covered by compiling, but a check that notifyFailure delivers onError on the main thread would guard the shared helper.

@@ -15,12 +15,14 @@
 import com.amazonaws.event.ProgressListener;
 import com.myeshop.android.R;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,27 +30,38 @@
 
     public static final class UploadProgressTracker implements ProgressListener {
 
+        /** Event code on which 0 is reported; bytesSent stays as it is. */
+        private static final int REPORT_ZERO_CODE = 2;
+        /** Event code whose bytes are added to bytesSent before the fraction is reported. */
+        private static final int ADD_BYTES_CODE = 0;
+
         public UploadProgressTracker(UploadCallback uploadCallback, long totalBytes) {
             this.listener = uploadCallback;
             this.totalBytes = totalBytes;
-            this.bytesSent = 0;
         }
 
         @Override
         public final void progressChanged(ProgressEvent progressEvent) {
             UploadCallback uploadCallback = this.listener;
-            if (uploadCallback != null) {
-                // Code 2 reports 0; code 0 adds the event's bytes and reports the running
-                // fraction, e.g. 250 of 1000 bytes gives 0.25, and another 250 gives 0.5. Other
-                // codes are ignored.
-                if (progressEvent.getEventCode() == 2) {
+            if (uploadCallback == null) {
+                // Nothing to report to, and the event's bytes are not counted either.
+                return;
+            }
+            switch (progressEvent.getEventCode()) {
+                case REPORT_ZERO_CODE:
                     uploadCallback.onProgress(0.0f);
-                } else if (progressEvent.getEventCode() == 0) {
+                    break;
+                case ADD_BYTES_CODE:
+                    // Reports the running fraction, e.g. 250 of 1000 bytes gives 0.25, and
+                    // another 250 gives 0.5.
                     this.bytesSent += progressEvent.getBytesTransferred();
                     // This is float division: an empty file makes totalBytes 0, which yields NaN
                     // or infinity instead of throwing.
                     uploadCallback.onProgress((float) this.bytesSent / totalBytes);
-                }
+                    break;
+                default:
+                    // Other codes are ignored.
+                    break;
             }
         }
 
@@ -62,7 +75,16 @@
      * discarded.
      */
     public static void notifyFailure(UploadCallback uploadCallback, String message) {
-        Single.fromCallable(new ErrorNotifyTask(uploadCallback, message)::invoke).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        singleOn(new ErrorNotifyTask(uploadCallback, message)::invoke, AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Wraps the task in a Single that runs it on the given scheduler. Nothing runs until the
+     * caller subscribes, and the caller decides what happens to the result and to errors.
+     */
+    private static Single singleOn(Callable<?> task, Scheduler scheduler) {
+        return Single.fromCallable(task).subscribeOn(scheduler);
     }
 
     public final String bucketName;
@@ -78,13 +100,15 @@
 
     @Override
     public final void upload(Uploader.UploadCallback callback, File file, String key, String bucketName, String keyPrefix) {
-        Single fromCallable = Single.fromCallable(
-                (new UploadTask(this, key, keyPrefix, bucketName, file, callback))::invoke);
         Function1 errorHandler = ThrowableIgnorerB.INSTANCE;
         // The task's Unit result goes to UnitResultIgnorerB through IndexedConsumer kind 2, which
         // takes the default branch.
-        fromCallable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new IndexedConsumer(2, UnitResultIgnorerB.INSTANCE),
-                error -> errorHandler.invoke(error));
+        singleOn(
+                new UploadTask(this, key, keyPrefix, bucketName, file, callback)::invoke,
+                Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new IndexedConsumer(2, UnitResultIgnorerB.INSTANCE),
+                        error -> errorHandler.invoke(error));
     }
 }
